The main screen handles the back button badly. Because switching tabs never records a back-stack entry, pressing back from Search, Settings, My Orders or the cart leaves the app instead of returning to Home. A single back press on Home also exits immediately, which is easy to do by accident. Separately, rotating the device always swaps the content back to Home while the bottom bar may still highlight another tab. Back from any other screen should return to Home with the Home tab highlighted. On Home, leaving should need two presses in quick succession, with a short hint after the first. Recreation should keep the screen that was showing.

Today the activity hosts every screen in one container and swaps them through the static replaceFragment. That method commits a plain replace without calling addToBackStack, and its own javadoc says back does not return to the replaced fragment. Nothing in the class overrides onBackPressed. So when the user is on the Search tab, the fragment manager has no back stack entry to pop, and the default AppCompatActivity behaviour finishes the activity. That is the same result as pressing back on Home. For an app whose main hub is this activity, that is abrupt. The usual expectation is that back from a secondary tab lands on the primary one.

A second weakness is tied to this. onCreate always runs replaceFragment(homeFragment), even when savedInstanceState is non-null. On a rotation, super.onCreate has already restored whatever fragment was in the container, for instance a SearchFragment. The unconditional replace then throws it away and puts a fresh HomeFragment there. The BottomNavigationView probably restores its own checked item, so the bar can keep showing Search while the content is Home. Any back handling that asks "what is showing right now?" would also get the wrong answer after a rotation. So keeping the restored fragment is part of making back behave predictably.

I could track the current screen in a field that the navigation listener and the cart icon update. I prefer to ask the fragment manager directly: findFragmentById(R.id.fragment_container), then check it with instanceof HomeFragment. replaceFragment is public and static, so other classes very likely call it to open detail screens such as an item list. Those calls could never update an instance field, and a tracked flag would drift out of step. The container's content is the source of truth, and after recreation the fragment manager restores it with no extra saved state. This also means no onSaveInstanceState override is needed.

The order of the new onBackPressed is deliberate. First, if getBackStackEntryCount() is greater than zero, it defers to super.onBackPressed(). This file adds nothing to the back stack, but popFragments exists and clears back-stack entries, and PlaceOrderFragment calls it. So some other code probably does push entries, and that flow should keep its normal pop behaviour. Second, if the container does not hold a HomeFragment, it shows Home and returns. Only when Home is already showing does the double-press exit apply.

The double press uses a long field, lastBackPressTime, and a constant window of 2000 milliseconds. When Home is showing, if System.currentTimeMillis() minus lastBackPressTime is less than the window, super.onBackPressed() runs and the activity leaves. Otherwise the time is stored and a short Toast tells the user to press again. The field starts at 0, so the first press on Home always shows the hint. That needs one new import, android.widget.Toast, which comes from the platform. The hint text is a literal because this change stays within the class. It could move into string resources later.

Two example sequences. Suppose the user taps Search and then presses back. Today the container holds a SearchFragment, there is no back stack entry, and the activity finishes. With the new lines, getBackStackEntryCount() is 0 and isShowingHome() returns false. showHome puts a new HomeFragment in the container and checks the Home menu item, and the activity stays open. In the second sequence the user is on Home and presses back at time 10000 with lastBackPressTime at 0. The difference is 10000, which is not below 2000, so the hint shows and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity leaves. A second press at 12500 would instead give 2500, show the hint again and restart the window.

showHome deliberately avoids the static fragmentManager and bottomNav. Both are reassigned by every onCreate, and LoginActivity starts this activity with a plain intent, so more than one instance may exist for a moment. A back press belongs to this instance. It therefore uses getSupportFragmentManager() and its own findViewById(R.id.bottomAppBar). To highlight Home it calls getMenu().findItem(R.id.home).setChecked(true) instead of going through the selection listener. That is standard Menu/MenuItem API, it does not fire onNavigationItemSelected, and so it does not build a second HomeFragment. The null check on the found item covers a menu that lacks the Home entry. showHome also resets lastBackPressTime to 0, so arriving on Home through back never counts as the first half of an exit.

isShowingHome treats an empty container as Home. The container is only empty in the instant before the first transaction commits. Treating that as Home means back then falls through to the double-press logic rather than trying to show Home during startup. That is the harmless choice.

In onCreate the replace of homeFragment now sits inside a savedInstanceState == null check. The existing comment said the manager must be assigned before replaceFragment "on the next line". That is no longer literally true, so I reword it and add a short note on why recreation skips the replace. The javadoc on the homeFragment field says onCreate always creates a fresh HomeFragment. That stays true, since the null check on the field is untouched, but I extend it to say the instance is only shown on a fresh launch. The class header comment says onCreate shows a HomeFragment and describes replaceFragment. I update it to mention the fresh-launch condition and the new back behaviour. The replaceFragment javadoc gains a clause pointing to where back now leads.

Some edge cases. The cart opened from the cart icon is not a tab. Back from it goes to Home, not to whichever tab was selected before, which matches the rule of "anything but Home returns to Home". The add item in the listener also opens a HomeFragment, so if it is selected, back applies the double-press rule straight away and does not re-highlight Home. I accept that, because the screen really is Home.

Nothing changes for other classes. cartBadge, popFragments, replaceFragment and bottomNav keep their names, signatures and static nature. ItemListFragment, PlaceOrderFragment and CartAdapter update the badge exactly as before. The navigation listener, the click handler and fetchCartCount are untouched, so the badge still refreshes in onCreate and again in onStart.

The repository already has a test that checks login lands on this activity. A UI-level test for the new behaviour should pin down several things. Selecting Search and pressing back leaves the activity running with a HomeFragment in the container and the Home item checked. One back press on Home does not finish the activity, while two presses within the window do. After recreating the activity while a SearchFragment is showing, the container still holds a SearchFragment and not a HomeFragment. The timing case is easiest to check with a controllable clock. Otherwise two presses in quick succession and a single press are enough to show the difference.

I considered putting tab switches on the back stack so that the framework handles back. That would make back walk through every tab ever visited in order, which is not the wanted behaviour. It would also stop popFragments from meaning "clear the detail stack", since it would wipe the tab history as well. Leaving replaceFragment as a plain replace and handling the policy in onBackPressed keeps existing callers' semantics intact.

@@ -1,12 +1,14 @@
 /*
  * Activity (it extends AppCompatActivity) that hosts the fragment container and the bottom
  * navigation, and shows the cart size on a badge. onCreate binds the badge, empty layout and cart
- * icon, stores the support fragment manager in a static field, shows a HomeFragment, fetches the
+ * icon, stores the support fragment manager in a static field, shows a HomeFragment on a fresh
+ * launch (a recreated activity keeps the fragment the fragment manager restored), fetches the
  * cart count and wires the navigation listener. onStart fetches the count again, so the badge
  * refreshes each time the activity starts; on first launch it is fetched both in onCreate and
  * onStart. The static bottomNav, fragmentManager and cartBadge let other classes reach these
  * objects, and the static replaceFragment swaps the container's content without a back stack
- * entry.
+ * entry. Back from any screen other than Home returns to Home; on Home, the activity is left
+ * only when a second back press follows the first within a short interval.
  */
 package www.natefood.com.Dashboard.Fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +46,8 @@
 
 public class MainFragment extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Null in every new instance, so onCreate always creates a fresh HomeFragment.
+     * Null in every new instance, so onCreate always creates a fresh HomeFragment, but it is only
+     * put in the container on a fresh launch.
      */
     HomeFragment homeFragment;
     public static BottomNavigationView bottomNav;
@@ -61,6 +65,16 @@
     private LinearLayout emptyLayout;
     private SessionManager session;
     private static Context appContext;
+    /**
+     * How long, in milliseconds, a second back press on Home may follow the first and still
+     * leave the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press on Home that only showed the exit hint; 0 until the first one
+     * and after returning to Home through back.
+     */
+    private long lastBackPressTime;
 
 
     public MainFragment() {
@@ -87,9 +101,13 @@
             homeFragment = new HomeFragment();
         }
         cartIcon.setOnClickListener(this);
-        // Must be assigned before replaceFragment on the next line, which reads this static field.
+        // Must be assigned before replaceFragment below, which reads this static field.
         fragmentManager = getSupportFragmentManager();
-        replaceFragment(homeFragment);
+        // On recreation (rotation, restore after the process was killed) super.onCreate has already
+        // put back the fragment that was showing, so Home is only installed on a fresh launch.
+        if (savedInstanceState == null) {
+            replaceFragment(homeFragment);
+        }
         fetchCartCount();
 
         // Found after the first fetch has been queued; the fetch's callback only touches the
@@ -152,7 +170,8 @@
 
     /**
      * Requires that some onCreate has already set fragmentManager. Because nothing is added to the
-     * back stack, back does not return to the replaced fragment.
+     * back stack, back does not return to the replaced fragment; onBackPressed leads back to Home
+     * instead.
      */
     public static void replaceFragment(Fragment fragment) {
 
@@ -211,6 +230,55 @@
         });
     }
 
+    /**
+     * Back pops a back stack entry if some other code added one. Otherwise, from any screen other
+     * than Home it returns to Home and highlights the Home tab, and on Home it leaves only when a
+     * second press follows the first within BACK_EXIT_INTERVAL_MS, showing a hint after the first.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isShowingHome()) {
+            showHome();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the container holds a HomeFragment, or holds nothing yet.
+     */
+    private boolean isShowingHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current == null || current instanceof HomeFragment;
+    }
+
+    /**
+     * Puts a new HomeFragment in this activity's container and checks the Home tab. It uses this
+     * activity's own manager and bar rather than the static fields, which a later instance may
+     * have reassigned.
+     */
+    private void showHome() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new HomeFragment()).commit();
+        BottomNavigationView nav = (BottomNavigationView) findViewById(R.id.bottomAppBar);
+        MenuItem homeItem = nav.getMenu().findItem(R.id.home);
+        if (homeItem != null) {
+            homeItem.setChecked(true);
+        }
+        lastBackPressTime = 0;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
